The user record decides which table column each field is stored in, yet it offers no way to get or set its values by column. Code that writes or reads rows outside ORMLite has to retype names such as "wechatype" and "relatemobile" by hand, and a misspelling still compiles. Let the record publish its column names, hand out all its values keyed by column, and take values back the same way. When taking values, absent columns stay untouched, a present null clears the field, and unknown columns are ignored. Stored column names and existing accessors must not change.

The record maps its fields to a table through DatabaseField annotations, and the column names live there as bare string literals. Several differ from the field they sit on: loginAccount is stored as "loginaccount", wechatType as "wechatype" with a single t in the middle, relateMobile as "relatemobile". The comment above wechatType already warns that these names are the ones the stored table uses and that renaming one stops existing rows from being read.

ORMLite reads the annotations by itself, so anything that goes through a dao is fine. The trouble is code that builds rows by hand. PayUserSync and UserInfoFetcher both fill content values with calls such as contentValues.put("wechatype", userInfo.getWechatType()), so the same literals are typed again far from the place that defines them. Nothing connects the two copies. If someone writes "wechattype", which looks more correct than the real name, it compiles and probably only goes wrong when the statement reaches the database.

So the need is twofold. The names should exist once, in a form other code can refer to, and the pairing of name and value should be something the record does itself, since it is the one class that knows it. The reverse direction belongs with it: a row read by hand has to be put back into a record field by field, with the same chance of a wrong name or a forgotten column.

For the names I use public string constants, and I make the annotations refer to them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so columnName = COLUMN_WECHAT_TYPE gives ORMLite exactly the "wechatype" it gets now. The literals move unchanged, oddities included. Tidying "wechatype" on the way would break saved tables, which is just what the existing comment warns about.

Some fields have no columnName at all; email is one, with a plain DatabaseField annotation. ORMLite falls back to the field name for these. I leave those annotations alone and give each such column a constant that repeats the field name, and the comment on the constants says so. That includes the two mixed-case ones, "youthMode" and "tryVipInfo", which must not be lowercased merely because most of the other names are.

For the values, toColumnValues returns a new LinkedHashMap from column name to string, with all eighteen columns in the order the constants are declared. I considered returning the platform's ContentValues, since the callers use it. This class, however, only imports the ORMLite annotation, a string helper and java.io, and a plain map keeps it usable in ordinary unit tests. Copying a map into content values is a short loop for a caller that wants it.

Another option is to read the annotations by reflection and build the map generically. That would never miss a field, but it would bypass the accessors, and the accessors matter here: the class header says getVipTag never returns null and setEndData caps the stored value at ten characters. It would also need its own fallback for annotations without a column name. Explicit lists are longer but obvious, and a test can guard their completeness.

The direct reads in toColumnValues therefore use the fields, except for the VIP tag, which goes through getVipTag. The hand-written code puts userInfo.getVipTag() under "viptag" today, so the map should carry the same value for that column. That getter replaces a null tag in the object as well, so exporting a record can have that small effect on it, just as calling the getter does now. The VIP checks themselves are not involved.

For the way back, applyColumnValues walks over the given entries and hands each to the matching setter. Driving it from the entries rather than from the list of columns gives partial updates for free: a column that is absent is never visited and keeps its value, while a column that is present with null is visited and cleared. Looking up each known column with get instead would confuse those two cases and wipe fields that the caller never mentioned.

Take a record with loginAccount "ann01", nickName "Ann" and wechatType "2". Today a caller that wants a row has to call getNickName and type "nickname", then call getWechatType and remember "wechatype". With the new method the map holds "ann01" under "loginaccount", "Ann" under "nickname" and "2" under "wechatype", and every field never set, apart from the VIP tag, appears with a null value. If I then apply a map with "nickname" set to "Bo", "loginaccount" set to null and "extra" set to "x", nickName becomes "Bo", loginAccount becomes null, wechatType stays "2", and "extra" has no effect.

A second example shows why the setters matter. Applying "enddata" with "2024-05-01 12:00:00" goes through setEndData, which keeps ten characters, so the record holds "2024-05-01". Assigning the field directly would leave the whole timestamp in it and make a record filled from a row differ from one filled through the setter. At present there is no such entry point, so each caller has to know to use the setter.

Unknown names are ignored rather than rejected. A row may come from a query that returns more than this record's columns, and throwing on the first extra one would make the method awkward for that use. The price is that a misspelled key passes silently, but the constants take away most of the reason to type a key by hand. Matching is case sensitive, which the exact constants satisfy. The uuid is applied like any other column; since it is the id, passing a different one makes the object stand for another stored record, and the method's comment should say that.

Nothing that callers use now changes its name or signature, so the hand-written puts go on compiling and get the same values; moving them over can be done separately. One thing still has to be checked: the class is Serializable, and I see no serialVersionUID beside the class declaration, so new public members change the computed id. Serialized records are probably only handed around within one running app, but if any are kept on disk across an update, they would not load.

A test should pin the exported keys against the annotations: for each annotated field, take columnName or, where it is empty, the field name, and compare that set with the keys of toColumnValues. That catches a future field that is added to the table and forgotten in the map. A round trip through both methods with a distinct value in every column catches a setter wired to the wrong name. Beyond that, I want cases for an absent column, a null value, an unknown key and an over-long "enddata".

@@ -2,7 +2,8 @@
  * Serializable record of the logged-in user, mapped to a database table through ORMLite's
  * DatabaseField annotations, with uuid as the id column. Most members are plain accessors. The
  * logic lies in the VIP checks, which read vipTag, in getVipTag, which never returns null, and in
- * setEndData, which caps the stored value at ten characters.
+ * setEndData, which caps the stored value at ten characters. toColumnValues and applyColumnValues
+ * translate the record to and from values keyed by column name.
  */
 package com.cyvenor.tv.sdk.usercenter.common;
 
@@ -10,15 +11,41 @@
 import com.cyvenor.tv.base.core.StringUtils2;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInfo implements Serializable {
     /**
+     * Names of the columns in the stored table. They must keep matching existing tables, so their
+     * spelling is fixed. Fields whose annotation gives no columnName are stored under the field
+     * name, which the constant repeats.
+     */
+    public static final String COLUMN_UUID = "uuid";
+    public static final String COLUMN_LOGIN_ACCOUNT = "loginaccount";
+    public static final String COLUMN_AVATAR = "avatar";
+    public static final String COLUMN_RTYPE = "rtype";
+    public static final String COLUMN_WECHAT_TYPE = "wechatype";
+    public static final String COLUMN_LOGIN_TYPE = "logintype";
+    public static final String COLUMN_NICK_NAME = "nickname";
+    public static final String COLUMN_FIRST_TIME = "firsttime";
+    public static final String COLUMN_RELATE_MOBILE = "relatemobile";
+    public static final String COLUMN_LOGIN_TIME = "logintime";
+    public static final String COLUMN_CURRENT_USER = "currentuser";
+    public static final String COLUMN_EMAIL = "email";
+    public static final String COLUMN_LOGIN_OUT_TIME = "loginouttime";
+    public static final String COLUMN_TICKET = "ticket";
+    public static final String COLUMN_VIP_TAG = "viptag";
+    public static final String COLUMN_END_DATA = "enddata";
+    public static final String COLUMN_YOUTH_MODE = "youthMode";
+    public static final String COLUMN_TRY_VIP_INFO = "tryVipInfo";
+
+    /**
      * id = true makes uuid the table's primary key, so two stored records cannot share a uuid.
      */
-    @DatabaseField(columnName = "uuid", id = true)
+    @DatabaseField(columnName = COLUMN_UUID, id = true)
     private String uuid;
 
-    @DatabaseField(columnName = "loginaccount")
+    @DatabaseField(columnName = COLUMN_LOGIN_ACCOUNT)
     private String loginAccount;
 
     @DatabaseField
@@ -31,31 +58,31 @@
      * The column names given here are the ones the stored table uses, and some differ from the
      * field names. Renaming a column stops existing rows from being read into this field.
      */
-    @DatabaseField(columnName = "wechatype")
+    @DatabaseField(columnName = COLUMN_WECHAT_TYPE)
     private String wechatType;
 
-    @DatabaseField(columnName = "logintype")
+    @DatabaseField(columnName = COLUMN_LOGIN_TYPE)
     private String loginType;
 
-    @DatabaseField(columnName = "nickname")
+    @DatabaseField(columnName = COLUMN_NICK_NAME)
     private String nickName; // 用户昵称
 
-    @DatabaseField(columnName = "firsttime")
+    @DatabaseField(columnName = COLUMN_FIRST_TIME)
     private String firstTime;
 
-    @DatabaseField(columnName = "relatemobile")
+    @DatabaseField(columnName = COLUMN_RELATE_MOBILE)
     private String relateMobile; // 已绑定的手机号
 
-    @DatabaseField(columnName = "logintime")
+    @DatabaseField(columnName = COLUMN_LOGIN_TIME)
     private String loginTime; // 最后登录时间
 
-    @DatabaseField(columnName = "currentuser")
+    @DatabaseField(columnName = COLUMN_CURRENT_USER)
     private String currentUser;
 
     @DatabaseField
     private String email;
 
-    @DatabaseField(columnName = "loginouttime")
+    @DatabaseField(columnName = COLUMN_LOGIN_OUT_TIME)
     private String loginOutTime;
 
     /**
@@ -69,10 +96,10 @@
      * Read by isAllVip and isVip as a string code. "1" counts for both, "2" counts only for isVip,
      * and any other value, null included, counts for neither.
      */
-    @DatabaseField(columnName = "viptag")
+    @DatabaseField(columnName = COLUMN_VIP_TAG)
     private String vipTag;
 
-    @DatabaseField(columnName = "enddata")
+    @DatabaseField(columnName = COLUMN_END_DATA)
     private String endData;
 
     @DatabaseField
@@ -242,4 +269,107 @@
     public String getTryVipInfo() {
         return tryVipInfo;
     }
+
+    /**
+     * Returns a new map with every column of this record, in the order of the COLUMN constants.
+     * Unset fields are present with a null value, except the VIP tag, which is read through
+     * getVipTag.
+     */
+    public Map<String, String> toColumnValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(COLUMN_UUID, uuid);
+        values.put(COLUMN_LOGIN_ACCOUNT, loginAccount);
+        values.put(COLUMN_AVATAR, avatar);
+        values.put(COLUMN_RTYPE, rtype);
+        values.put(COLUMN_WECHAT_TYPE, wechatType);
+        values.put(COLUMN_LOGIN_TYPE, loginType);
+        values.put(COLUMN_NICK_NAME, nickName);
+        values.put(COLUMN_FIRST_TIME, firstTime);
+        values.put(COLUMN_RELATE_MOBILE, relateMobile);
+        values.put(COLUMN_LOGIN_TIME, loginTime);
+        values.put(COLUMN_CURRENT_USER, currentUser);
+        values.put(COLUMN_EMAIL, email);
+        values.put(COLUMN_LOGIN_OUT_TIME, loginOutTime);
+        values.put(COLUMN_TICKET, ticket);
+        values.put(COLUMN_VIP_TAG, getVipTag());
+        values.put(COLUMN_END_DATA, endData);
+        values.put(COLUMN_YOUTH_MODE, youthMode);
+        values.put(COLUMN_TRY_VIP_INFO, tryVipInfo);
+        return values;
+    }
+
+    /**
+     * Sets the fields whose columns are in the map. Absent columns keep their value, a null value
+     * clears the field, and names that are not columns of this record are ignored. A different
+     * uuid makes this object stand for another stored record.
+     */
+    public void applyColumnValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() != null) {
+                applyColumnValue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Goes through the setters so that their rules, such as the cap in setEndData, apply here too.
+    private void applyColumnValue(String column, String value) {
+        switch (column) {
+            case COLUMN_UUID:
+                setUuid(value);
+                break;
+            case COLUMN_LOGIN_ACCOUNT:
+                setLoginAccount(value);
+                break;
+            case COLUMN_AVATAR:
+                setAvatar(value);
+                break;
+            case COLUMN_RTYPE:
+                setRtype(value);
+                break;
+            case COLUMN_WECHAT_TYPE:
+                setWechatType(value);
+                break;
+            case COLUMN_LOGIN_TYPE:
+                setLoginType(value);
+                break;
+            case COLUMN_NICK_NAME:
+                setNickName(value);
+                break;
+            case COLUMN_FIRST_TIME:
+                setFirstTime(value);
+                break;
+            case COLUMN_RELATE_MOBILE:
+                setRelateMobile(value);
+                break;
+            case COLUMN_LOGIN_TIME:
+                setLoginTime(value);
+                break;
+            case COLUMN_CURRENT_USER:
+                setCurrentUser(value);
+                break;
+            case COLUMN_EMAIL:
+                setEmail(value);
+                break;
+            case COLUMN_LOGIN_OUT_TIME:
+                setLoginOutTime(value);
+                break;
+            case COLUMN_TICKET:
+                setTicket(value);
+                break;
+            case COLUMN_VIP_TAG:
+                setVipTag(value);
+                break;
+            case COLUMN_END_DATA:
+                setEndData(value);
+                break;
+            case COLUMN_YOUTH_MODE:
+                setYouthMode(value);
+                break;
+            case COLUMN_TRY_VIP_INFO:
+                setTryVipInfo(value);
+                break;
+            default:
+                break;
+        }
+    }
 }
